When the collage cell is bound to an item without collage data, it leaves the collage untouched. A recycled cell therefore shows the avatars and total of the previously bound item next to the new emoji. A cell whose custom view is not a person collage line also goes unnoticed, because its collage part is skipped on every bind. An item without collage data should show no collage at all, and the collage should return once an item with data is bound. A wrong custom view should be rejected when the holder is created, with a message saying what was expected and what was found.

The last part of bind treats two different situations in the same way. It casts itemView.customView to PersonCollageLineView with a safe cast and returns if the result is null, and then it returns again if the item's collageData is null. The comment says so openly: bind ends there and leaves the collage unchanged. One of these situations is a mistake in how the holder was built, while the other is a property of the item. Neither is well served by a silent return.

Missing data matters more, because list cells are reused. By the time bind reaches the collage, it has already pushed the new emoji, theme and selection into the view. An early return at that point leaves the cell half updated, with the emoji of one item and the avatars of another. Nothing fails, so the user simply sees wrong people next to a reaction.

Take a holder that is bound to an item with two entries in collageData and a counter of 5, and then to an item with collageData null and a counter of 1. Under the present lines the second bind changes the emoji but skips both setDataList and setTotalCount, so the collage keeps the two old entries and the total of 5. Under the new lines the second bind sets the collage to View.GONE, and only the new emoji remains. If a third item with data follows, the collage becomes visible again and receives that item's list and counter.

I prefer hiding the collage to throwing for missing data. The code already accepts a nullable collageData, so null is a legitimate value, and crashing a list over it would be worse than the present fault. Passing an empty list and a zero total would be another way to clear the old content. However, that depends on how PersonCollageLineView draws an empty collage, whereas a view that is GONE is not drawn by its parent. Whether SbisEmojiAndCustomView also gives back the space of a hidden custom view still has to be checked, but the stale avatars disappear either way.

The order inside the new branch is deliberate. I restore View.VISIBLE before calling setDataList and setTotalCount, so if the collage view adjusts its own visibility for certain data, its decision still comes last. An empty but non-null list goes through the same two setters as today, because only null means that there is no collage data.

The wrong custom view is a different matter. The primary constructor accepts any SbisEmojiAndCustomView, so the type alone does not guarantee a collage inside it. With a plain TextView as the custom view, the present holder is created normally and every bind returns before touching a collage. With the new lines, creation throws an IllegalArgumentException whose message names PersonCollageLineView as the expected view and ends with "but got android.widget.TextView". If there is no custom view at all, the message ends with "but got no custom view".

I do this check at construction rather than in bind, because the fault belongs to whoever builds the holder, and the stack trace should point there. It also lets the holder keep a typed collageView property, so bind no longer repeats the cast for each item. The property is initialised from the view after the base constructor has run, and by then the secondary constructor has already obtained the view from createCollageView. SbisEmojiCollectionAdapter creates the holder from a context and its click listener, so it goes through that secondary constructor and needs no change.

Two differences are noticeable from outside. A cell without collage data now hides its collage even on the first bind, when there is nothing stale to remove. Code that passes a view without a collage to the primary constructor now gets an exception instead of a holder that quietly shows no collage updates. The file's opening comment and the class KDoc should state both rules, since the KDoc currently describes itemView only as the view to be used.

A test should bind one holder to an item with data, then to one without, then to another with data, and check the collage's visibility after each step, as well as the list and total after the last one. A second test should construct the holder with a different custom view and with none, and check the exception type and both message endings. An item with an empty list is worth a case too, so that nobody later merges it with null.

@@ -2,11 +2,14 @@
  * Builds the list cell for items that carry collage data: an emoji view whose custom view is a
  * person collage line. The secondary constructor creates that view through createCollageView and
  * hands it to the base holder. bind then stores the item, which the base click handler reads, and
- * pushes the emoji, theme, selection, collage data and total count into the view.
+ * pushes the emoji, theme, selection, collage data and total count into the view. An item without
+ * collage data hides the collage, so a recycled cell never shows the avatars of another item.
+ * A view whose custom view is not a person collage line is rejected when the holder is created.
  */
 package ru.gardetra.sbis.emoji.view.collection.holders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import ru.gardetra.sbis.design.profile.personcollagelist.PersonCollageLineView
@@ -24,8 +27,10 @@
 /**
  * Вью холдер для коллекции эмодзи с коллажем аватарок выбравших персон.
  *
- * @param itemView вью, которая будет использоваться
+ * @param itemView вью, которая будет использоваться, её пользовательская вью должна быть
+ * [PersonCollageLineView]
  * @param clickListener слушатель нажатия
+ * @throws IllegalArgumentException если пользовательская вью в [itemView] не является коллажем
  *
  * @see SbisEmojiAndCustomView
  */
@@ -33,6 +38,9 @@
     private val itemView: SbisEmojiAndCustomView,
     clickListener: (SbisEmojiViewModel) -> Unit
 ) : SbisEmojiCollectionViewHolder(itemView, clickListener) {
+
+    // Resolved once on creation, so a wrongly assembled view fails here and not silently in bind.
+    private val collageView: PersonCollageLineView = requireCollageView(itemView)
 
     constructor(context: Context, clickListener: (SbisEmojiViewModel) -> Unit) :
             this(createCollageView(context), clickListener)
@@ -44,15 +52,39 @@
         itemView.update(item.emojiAndCounterViewModel.emoji)
         itemView.updateAppearance(themeModel)
         itemView.isSelected = item.isSelected
-        val collageView = itemView.customView as? PersonCollageLineView
-        // If the custom view is not a collage line or the item has no collage data, bind ends here
-        // and leaves the collage unchanged.
-        collageView ?: return
-        collageView.setDataList(item.emojiAndCounterViewModel.collageData ?: return)
+        updateCollage(item)
+    }
+
+    /**
+     * Обновляет коллаж по данным [item] или скрывает его, если данных для коллажа нет.
+     */
+    private fun updateCollage(item: SbisEmojiCollectionItem) {
+        val collageData = item.emojiAndCounterViewModel.collageData
+        if (collageData == null) {
+            // The cell may be recycled, so the collage can still hold the previous item's avatars.
+            collageView.visibility = View.GONE
+            return
+        }
+        // Restored before the data is set, so the collage can still adjust its own visibility.
+        collageView.visibility = View.VISIBLE
+        collageView.setDataList(collageData)
         // The total count comes from the item's counter, so it can be larger than the two avatars
         // the collage is limited to.
         collageView.setTotalCount(item.emojiAndCounterViewModel.counter)
     }
+}
+
+/**
+ * Возвращает коллаж, установленный в [itemView] в качестве пользовательской вью.
+ *
+ * @throws IllegalArgumentException если установлена другая вью или вью не установлена
+ */
+private fun requireCollageView(itemView: SbisEmojiAndCustomView): PersonCollageLineView {
+    val customView = itemView.customView
+    return customView as? PersonCollageLineView ?: throw IllegalArgumentException(
+        "Emoji collage holder requires PersonCollageLineView as the custom view, " +
+                "but got ${customView?.javaClass?.name ?: "no custom view"}"
+    )
 }
 
 private fun createCollageView(
